Bus add-on rows cannot be booked today. Add to cart on a Bus row requires a pickup city and location, but both fields stay hidden on Bus rows, so the row always shows the "All fields are mandatory." dialog. Other problems make this worse. Recycled rows can show text typed for another add-on. Details can be saved while the bus quantity is 0, and saved details stay after the quantity drops back to 0. Every row type also overwrites the snomagica time slot when it binds.

Bus rows should show and keep their own pickup details, tied to a booked quantity, and non-snomagica rows should leave the time slot alone.

The child row's visibility code only knows two cases. A snomagica row hides the city box and shows the location box, which holds the time slot picker. Every other row, Bus rows included, hides both. Yet the add-to-cart handler has a whole branch for the "Bus" type that refuses to store anything unless `auto_city` and `auto_location` both hold text. Those two fields sit inside the hidden boxes, so a user can never fill them. On a Bus row, add to cart therefore always ends in `showDialogforpost`. The bus city and location maps in `Constant` can never be filled from this row. That is the core gap, and fixing it is a feature: Bus rows need working pickup details.

Making the boxes visible is not enough on its own. The location box is shared: on snomagica rows it shows the `auto_location1` spinner, and on Bus rows it should show the `auto_location` text field with its `img_location` icon. So each branch sets the visibility of those three inner views, not only of `lin_city` and `lin_location`. A recycled row can come from either kind of group. If one branch left a view untouched, a snomagica row could show a stray text field, or a Bus row could show the time slot spinner. The final else branch still hides both outer boxes, which hides everything inside them, so plain add-ons look exactly as they do now. To run these calls, the view lookups have to happen before the visibility decision, so I move them up. I also compute the type match once as `isSnomagica` and `isBus`, both final, because the click listeners further down need them. The match still uses equalsIgnoreCase, so "SnoMagica" and "bus" qualify.

The text fields are the next problem. They belong to the recycled view, not to the add-on. Once they are visible, a Bus row bound into a view that last showed another group would show whatever that group's fields held. So on every bind I fill both fields from `Constant.hashMap_addons_bus_city` and `Constant.hashMap_addons_bus_location`, using the row's `get_id()`. I use an empty string when nothing is saved, and I clear them on non-bus rows. The maps already store exactly what add to cart writes, keyed the same way, so reading them back needs no new storage. I considered keeping the typed text in a field of the adapter. But the add-on id is the key the rest of the program already uses, and saved details are what the activity will read, so showing those is the honest state.

The same fill has a trade-off. Text typed on a Bus row but not yet confirmed with add to cart is dropped if the row is rebound. That happens, for example, when another group is expanded or the list scrolls. I accept this. Unconfirmed text has never been stored anywhere, and showing it on the wrong group would be worse. The add-to-cart button is the commit point, as it is now.

The location field already opens its dropdown when the field or its icon is tapped, so a user does not have to type before seeing suggestions. The city field has no such listeners, and `img_city` is looked up but never wired. With the city box now visible, I give `auto_city` and `img_city` the same behaviour: each calls `auto_city.showDropDown()`. I do not copy the location field's item-click listener with its RelativeLayout and TextView casts. Nothing here says the city suggestions use that row layout, and a wrong cast would crash. The AutoCompleteTextView's default behaviour already fills in the picked suggestion.

Next is the quantity. Today the Bus branch of add to cart never checks `Constant.hashMap_addons`, so city and location could be saved for a bus add-on whose quantity is missing or 0. The button now reads the stored quantity first. If it is null or below 1, the row shows a dialog asking for a ticket first and stores nothing. Only with a quantity of at least 1 does the existing check on both fields run. That check now trims the text, so a field holding only spaces counts as empty. The values that are stored are still the raw field text, as before. I do not want to change what the activity or a later booking step reads from those maps.

The reverse case is in the down handler. When a bus add-on's quantity reaches 0, its saved city and location no longer describe anything. If they stay, whatever reads the bus maps later would probably still see pickup details for an add-on that is not booked. So after the down handler has reported the change, and before it refreshes the labels, I remove the row's id from both bus maps. This only happens when `isBus` is true and the stored quantity is 0, and it also empties the two fields in place. The existing reporting branch just above already unboxes the stored value when comparing it with 0, so the handler already relies on a value having been written. The new check adds no new risk there. The up handler needs nothing: raising the quantity does not invalidate anything saved.

Since the button now needs two different messages, `showDialogforpost` takes the message as a second parameter. The existing call passes the same "All fields are mandatory." text it showed before, so that dialog reads exactly as it does today. The method is private, so nothing outside the class depends on its signature. The dialog still cannot be cancelled with back or an outside tap.

The last piece is the time slot. Every bind currently ends with `Constant.Snomagica_Time_slot` set to the spinner's selected item, for every row type. A Bus row shares its view setup with the snomagica row, so binding a Bus row can set the shared slot even when no snomagica row exists. If the saved slot is not in `time_list`, the spinner sits on its first entry, and that first entry becomes the "chosen" slot. The line also calls `getSelectedItem().toString()`, which needs a non-empty `time_list`, so a Bus row would crash on an empty slot list even though it never shows a slot. I guard that assignment with `isSnomagica` and rewrite its comment. The spinner still gets its adapter on every bind, which is harmless for a hidden spinner. Its selection listener stays as it is, because a spinner that is gone from the layout is not laid out and the user cannot pick from it.

Here is a Bus row under the present code, with quantity 2 after two presses of up. The city and location boxes are hidden, both fields are empty, and add to cart shows "All fields are mandatory." Nothing reaches the bus maps. Under the new code, the same row shows both fields. If the user types "Pune" and "Station" and presses add to cart, the quantity check passes because 2 is at least 1. Both trimmed texts are non-empty, so the maps get "Pune" and "Station" under the row's id, and `setValueBottom` runs. If the user then presses down twice, the quantity goes to 1 and then 0. At 0 both entries are removed and the fields go blank. Pressing add to cart on a Bus row with no stored quantity now gives the ticket-first dialog instead of storing anything.

For the time slot, take a saved slot that is null and a list starting with some entry. Today the first Bus row to bind sets the shared slot to that first entry. With the change, the slot stays null until a snomagica row binds. That row then takes its spinner's selection exactly as it does now.

Tests should cover these behaviours. Bus rows show the city field, the text field and its icon, and hide the spinner. Snomagica rows show only the spinner inside the location box. A recycled view switched between the two types ends up with the right visibility and with field text from its own id or empty. Add to cart on a Bus row with quantity 0 or missing stores nothing. Spaces-only fields still give the mandatory-fields dialog. A drop from 1 to 0 clears both maps for that id and leaves other ids alone. Binding a non-snomagica row never writes the shared time slot and does not fail when `time_list` is empty.

@@ -128,18 +128,6 @@
 		txt_CandCategory.setText("Addons");
 
 
-		// The match ignores case, so "SnoMagica" also qualifies, and getType must not return null.
-		// Both branches set visibility because a recycled row may still carry the setting from a
-		// snomagica row.
-		if(this._listDataHeader.get(groupPosition).getType().equalsIgnoreCase("snomagica"))	{
-			// only the snomagica add-on shows the time slot picker
-			lin_city.setVisibility(View.GONE);
-			lin_location.setVisibility(View.VISIBLE);
-		}
-		else	{
-			lin_city.setVisibility(View.GONE);
-			lin_location.setVisibility(View.GONE);
-		}
 		final AutoCompleteTextView auto_city = (AutoCompleteTextView) convertView
 				.findViewById(R.id.auto_city);
 		final AutoCompleteTextView auto_location = (AutoCompleteTextView) convertView
@@ -152,6 +140,46 @@
 
 		final ImageView img_location = (ImageView) convertView
 				.findViewById(R.id.img_location);
+
+		// The match ignores case, so "SnoMagica" and "bus" also qualify, and getType must not
+		// return null. Every branch sets every visibility because a recycled row may still carry
+		// the settings of a row of another type.
+		final String addonType = this._listDataHeader.get(groupPosition).getType();
+		final boolean isSnomagica = addonType.equalsIgnoreCase("snomagica");
+		final boolean isBus = addonType.equalsIgnoreCase("Bus");
+		if (isSnomagica)	{
+			// only the snomagica add-on shows the time slot picker
+			lin_city.setVisibility(View.GONE);
+			lin_location.setVisibility(View.VISIBLE);
+			auto_location.setVisibility(View.GONE);
+			img_location.setVisibility(View.GONE);
+			auto_location1.setVisibility(View.VISIBLE);
+		}
+		else if (isBus)	{
+			// the bus add-on asks for a pickup city and location instead of a time slot
+			lin_city.setVisibility(View.VISIBLE);
+			lin_location.setVisibility(View.VISIBLE);
+			auto_location.setVisibility(View.VISIBLE);
+			img_location.setVisibility(View.VISIBLE);
+			auto_location1.setVisibility(View.GONE);
+		}
+		else	{
+			lin_city.setVisibility(View.GONE);
+			lin_location.setVisibility(View.GONE);
+		}
+
+		// Bus rows show the city and location saved for their own id and every other row is
+		// cleared, so a recycled row never shows text typed for a different add-on.
+		String savedCity = null;
+		String savedLocation = null;
+		if (isBus) {
+			savedCity = Constant.hashMap_addons_bus_city.get(_listDataHeader
+					.get(groupPosition).get_id());
+			savedLocation = Constant.hashMap_addons_bus_location.get(_listDataHeader
+					.get(groupPosition).get_id());
+		}
+		auto_city.setText(savedCity != null ? savedCity : "");
+		auto_location.setText(savedLocation != null ? savedLocation : "");
 		
 
 		
@@ -166,11 +194,13 @@
 			auto_location1.setSelection(slotPos);
 		}
 		
-		// Runs on every bind and sets the shared time slot to the spinner's current selection,
-		// which keeps the slot already chosen, or is the first entry when none is. It runs for
-		// every row type, not only snomagica. time_list must hold at least one entry, or there
-		// is no selected item to read.
-		Constant.Snomagica_Time_slot = auto_location1.getSelectedItem().toString();
+		// On snomagica rows only, every bind sets the shared time slot to the spinner's current
+		// selection, which keeps the slot already chosen, or is the first entry when none is.
+		// Other rows leave the slot alone. On snomagica rows time_list must hold at least one
+		// entry, or there is no selected item to read.
+		if (isSnomagica) {
+			Constant.Snomagica_Time_slot = auto_location1.getSelectedItem().toString();
+		}
 		
 		// On each selection this reports the row's PLU, the picked slot, type and title, then
 		// saves the slot in the shared field so that later binds restore the same choice.
@@ -210,6 +240,20 @@
 			@Override
 			public void onClick(View v) {
 				auto_location.showDropDown();
+			}
+		});
+		// The city field of a bus row behaves the same way: tapping it or its icon opens its
+		// suggestion list.
+		auto_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				auto_city.showDropDown();
+			}
+		});
+		img_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				auto_city.showDropDown();
 			}
 		});
 		// Each dropdown row view must be a RelativeLayout whose first child is a TextView, or the
@@ -398,6 +442,18 @@
 							.get(groupPosition).getType());
 				}
 
+				// A bus add-on that drops to 0 no longer has a booking, so its saved pickup city
+				// and location are dropped as well and the fields are emptied.
+				if (isBus && Constant.hashMap_addons
+						.get(_listDataHeader.get(groupPosition).get_id()) == 0) {
+					Constant.hashMap_addons_bus_city.remove(_listDataHeader
+							.get(groupPosition).get_id());
+					Constant.hashMap_addons_bus_location.remove(_listDataHeader
+							.get(groupPosition).get_id());
+					auto_city.setText("");
+					auto_location.setText("");
+				}
+
 				// As with the up button, this refreshes this row's labels and then the activity's
 				// totals from the shared map.
 				txt_qty
@@ -415,8 +471,9 @@
 			}
 		});
 
-		// For the Bus type both text fields must be filled before anything is stored. Every other
-		// type only asks the activity to refresh its totals.
+		// For the Bus type the add-on must have a quantity of at least 1 and both text fields must
+		// hold more than spaces before anything is stored. Every other type only asks the activity
+		// to refresh its totals.
 		btn_add_to_cart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -425,8 +482,13 @@
 				if (_listDataHeader.get(groupPosition)
 						.getType().equalsIgnoreCase("Bus")) {
 
-					if (auto_city.getText().toString().length() > 0
-							&& auto_location.getText().toString()
+					Integer busQty = Constant.hashMap_addons.get(_listDataHeader
+							.get(groupPosition).get_id());
+					if (busQty == null || busQty < 1) {
+						// Pickup details only make sense for a booked bus add-on.
+						showDialogforpost(_context, "Please add at least one bus ticket first.");
+					} else if (auto_city.getText().toString().trim().length() > 0
+							&& auto_location.getText().toString().trim()
 							.length() > 0) {
 
 						// City and location are stored per add-on id, and a later press overwrites
@@ -440,8 +502,9 @@
 
 						((AquaBookAddonsActivity) _context).setValueBottom();
 					} else {
-						// If either field is empty, a dialog is shown and nothing is stored.
-						showDialogforpost(_context);
+						// If either field is empty or holds only spaces, a dialog is shown and
+						// nothing is stored.
+						showDialogforpost(_context, "All fields are mandatory.");
 					}
 
 				} else {
@@ -569,13 +632,14 @@
 
 	
 	/**
-	 * The dialog cannot be dismissed with back or an outside tap. Only its Ok button closes it.
+	 * Shows the given message. The dialog cannot be dismissed with back or an outside tap. Only
+	 * its Ok button closes it.
 	 */
-	private void showDialogforpost(final Context con) {
+	private void showDialogforpost(final Context con, String message) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
 		builder.setMessage(
-				"All fields are mandatory.")
+				message)
 				.setCancelable(false)
 				.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
